The result bean is awkward to read and extend because related values are scattered. The raw score sits at the top, the ratio score and pass flag come only after the two status codes, and ID trails behind the times. The ID setter also follows a different pattern from its neighbours and needs a comment to explain why. Put related fields and accessors together in one documented order, and make the ID setter as plain as the rest. Field names, method names, types, defaults and stored values must stay the same; only declaration order and that setter's parameter name may differ.

The class is a plain carrier, so its only structure is the order in which things are declared. The header comment already describes a sensible order: exam and person identity, then score values, then status codes, then start and end times. The declarations do not follow it. Score is the first field, five exam and person fields follow, then Status and State, and only then RatioScore and IsPass. ID comes last, after EndTime.

The clearest symptom is the comment on Score. It explains how Score, RatioScore and IsPass relate, namely that nothing ties the pass flag to a score, yet only Score stands beneath it. A reader has to go past seven unrelated fields to find the other two. The accessors have the same problem: the Score pair opens the method section, while the RatioScore pair comes after the State pair.

The second awkwardness is setID. Its parameter is also called ID, so it shadows the field and the body has to say this.ID = ID. A comment of several lines warns that the bare form would assign the parameter to itself. The neighbouring setters I am touching, such as setScore and setStatus, take a lower-case parameter and assign the field directly. The warning exists only because of a parameter name, so renaming that parameter removes the reason for it.

My plan is to let the header's order govern the class. ID goes first, ahead of ExamCode, because by its name it is an identifier and it has no business behind the times. The exam and person fields from ExamCode to OrgName stay where they are. Score, RatioScore and IsPass follow as one group under the comment that already describes all three. Status and State come next with their own comment, and StartTime and EndTime close the list. The accessors move into the same sequence, so a reader who knows one list can find their way in the other.

I also want the header to say that the members follow that order. Without a word about it, the next field added would probably be appended at the bottom, which would bring back the arrangement I am clearing up. One sentence is enough, and it sits right beside the list of groups it refers to.

The more ambitious cleanup would be to give the fields conventional lower-case names and use this. in every setter. I am not doing that. The capitalised private names could well be read directly by a mapper that works on fields rather than accessors, in which case Score becoming score would change a key in data exchanged with something else. I would have to check that across the program first, and the grouping problem can be solved without taking that risk.

Splitting the scores or the codes into small nested objects would also group them, but it costs more than it gives. It would change the shape of the bean for anything that walks its fields, and each existing accessor for a value that moved would have to delegate to an inner object. The groups here are only an aid to reading, and ordering plus the existing comments expresses them well enough.

For setID, take an incoming 42. Under the present lines, this.ID = ID copies the parameter into the field, and getID returns 42. Under the new lines the parameter is id, so the bare name ID can only mean the field; ID = id stores 42 and getID again returns 42. On a fresh object where the setter is never called, getID returns 0 in both versions, because the field is an int without an initialiser.

A second example covers the score group. Suppose setScore receives "58", setRatioScore receives "0.58" and setIsPass receives 1. Today the three getters return "58", "0.58" and 1, with no comparison between them. After the move they return exactly the same, since the bodies travel unchanged. That independence is what the comment on Score promises, so the comment remains true word for word and only needs to move along with its field. The same goes for the comment on Status and State: both are still separate int codes defaulting to 0, and neither setter looks at the other.

Moving field declarations can matter in Java when initialisers depend on one another, so I checked for that. None of these fields has an initialiser, which means every String starts as null and every int as 0 whatever the order. The class declaration has no implements clause either, so it does not declare itself Serializable and there is no default serial version to disturb here.

What can be observed is reflection. Code that lists the declared fields will probably see them in the new order, and so might a mapper that writes keys in that sequence. The Java API gives no guarantee about that order, and keys in a JSON object carry no meaning by position, so I accept the difference. Anything that turns fields into columns by position would be the exception, and it is worth a quick search before merging. The new parameter name is visible only to tools that read parameter names; ordinary calls to setID pass an int by position and compile as before.

Since every signature keeps its name and types, callers need no change. The comment above setID has to go together with the shadowing, because it would otherwise warn about a parameter that no longer exists. I see no reason to replace it with another comment, as the new body reads like the setters around it.

A test should set each property to a distinct value and read all of them back, which would catch an accessor paired with the wrong field during the move. Distinct values matter most for Status and State, whose names are easy to confuse: setting 1 and 2 and getting 1 and 2 back shows they have not been crossed. A check that a new instance gives 0 for ID, Status, State and IsPass, and null for Score and RatioScore, pins the defaults. I would not assert the declaration order in a test, since it exists for readers and is not a contract.

@@ -1,40 +1,41 @@
 /*
  * Carries one person's result for one exam as plain data: the exam and person identity, score
  * values, status codes and start and end times, set and read through getters and setters with no
- * logic between them.
+ * logic between them. Fields and accessors are both declared in that order, group by group, with
+ * ID first.
  */
 package com.dalrerio.rmc.entity;
 
 public class TrainingExamTailAfterBean {
 
-    /**
-     * Score and RatioScore are Strings while IsPass is an int, so nothing here ties the pass flag
-     * to a score; each is stored exactly as set.
-     */
-    private String Score;
+    private int ID;
     private String ExamCode;
     private String ExamName;
     private String UserName;
     private String ChnName;
     private String OrgName;
     /**
+     * Score and RatioScore are Strings while IsPass is an int, so nothing here ties the pass flag
+     * to a score; each is stored exactly as set.
+     */
+    private String Score;
+    private String RatioScore;
+    private int IsPass;
+    /**
      * Status and State are two separate int codes defaulting to 0; neither setter checks a range
      * or updates the other.
      */
     private int Status;
     private int State;
-    private String RatioScore;
-    private int IsPass;
     private String StartTime;
     private String EndTime;
-    private int ID;
 
-    public String getScore() {
-        return Score;
+    public int getID() {
+        return ID;
     }
 
-    public void setScore(String score) {
-        Score = score;
+    public void setID(int id) {
+        ID = id;
     }
 
     public String getExamCode() {
@@ -77,20 +78,12 @@
         OrgName = orgName;
     }
 
-    public int getStatus() {
-        return Status;
+    public String getScore() {
+        return Score;
     }
 
-    public void setStatus(int status) {
-        Status = status;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int state) {
-        State = state;
+    public void setScore(String score) {
+        Score = score;
     }
 
     public String getRatioScore() {
@@ -109,6 +102,22 @@
         IsPass = isPass;
     }
 
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -124,16 +133,4 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
-
-    public int getID() {
-        return ID;
-    }
-
-    /**
-     * The parameter shadows the field, so this.ID is needed; a bare ID = ID would assign the
-     * parameter to itself and leave the field at 0.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
-    }
 }
